Attribute payloads that describe a flag such as the required marker with a JSON true or false, or that send an empty string where a number is expected, currently make Gson reject the whole attribute list. The class's own comments admit that a boolean cannot be read into the required field. Reading should tolerate these shapes: booleans become 1 or 0, blank strings become null, and numeric text keeps working as it does today. Values that Gson accepts today must read exactly as before, and what the class writes back to JSON must not change, because a server reads it.

Every numeric field of AstAttribute is an Integer bound by a plain @SerializedName. Gson therefore reads each one with its built-in Integer adapter. That adapter calls JsonReader.nextInt and turns a NumberFormatException into a JsonSyntaxException. A JSON null or an absent key leaves the field null. A JSON number such as 3, or 2.0, which is whole, reads fine. Quoted numeric text such as "3" also reads fine, because nextInt parses quoted strings. Anything else fails, and the failure is not local to one field: the exception ends the parse of the whole response that contains the attribute.

The class's comments already document two of these failures. The comment above the Integer block says a fractional number like 2.5 fails the whole parse. The comment on bRequired says a JSON true or false would not parse into it. bRequired is a boolean by name, stored as an Integer, so a server or cached payload that writes it as a real boolean is an obvious risk. Blank strings are the other common shape a form-driven backend produces for numbers it does not have, and today a blank iSize or iTitle makes nextInt throw just as a boolean does.

I want a per-field read policy. It should take a JSON boolean as 1 or 0. It should take a string that is blank after trimming as null, and the text "true" or "false" in any case as 1 or 0. Every other case should be handled exactly as Gson handles it now. Fractions like 2.5 stay an error on purpose, because rounding or truncating a size, an order or an id would quietly invent a value. The comment that warns about fractions can stay, reworded to say that this part still holds.

Gson's @JsonAdapter annotation on a field is the narrowest tool for this. It ties the policy to these fields only and needs no change in wherever the Gson instance is built, which probably happens in networking code I would rather not touch. Registering a global Integer adapter on the GsonBuilder would also work, but it would change parsing for every model in the app, including the sibling pojoAttributesGetV2 classes and AstCondition. I also reject changing the field types to Boolean or Object. Callers rely on the Integer getters: one compares getiTitle() with 1, another compares getiSize() with 25, another switches on getiFontSize(), and the result of getbRequired() goes to setbRequired on a holder. All of those must keep compiling and keep getting an Integer.

The adapter is a public static nested class extending TypeAdapter<Integer>, placed at the end of the class. Gson has to construct it reflectively, so it must be static and have an implicit public no-argument constructor. Keeping it nested also keeps the policy next to the fields it governs. I apply it to all fourteen Integer fields, not just bRequired. The blank-string problem can hit any of them, and a uniform rule is easier to reason about than a per-field mix. For id fields a boolean payload is meaningless, but reading it as 1 or 0 does no more harm than the parse failure it replaces.

The read path switches on JsonReader.peek(). NULL consumes the token and returns null. BOOLEAN returns 1 for true and 0 for false. STRING goes to a helper that trims the text and returns null if it is empty. The helper maps "true" and "false" case-insensitively. Otherwise it tries Integer.parseInt, and if that fails it falls back to Double.parseDouble and accepts the result only when casting to int gives back the same value. Every other token goes to in.nextInt() inside the same try and catch the default adapter uses, rethrowing NumberFormatException as JsonSyntaxException. So numbers, including 2.0 and 2.5, behave exactly as they do today, and objects or arrays still throw the same IllegalStateException from nextInt.

The double fallback in the string branch matters for compatibility. JsonReader.nextInt on a quoted value such as "2.0" does not stop when parseInt fails. It parses the text as a double and accepts it when it is whole. If my helper used only parseInt, "2.0" would start failing, which would break a payload that works now. With the fallback, "2.0" gives 2, "2.5" throws JsonSyntaxException, and "NaN" throws as well: casting NaN to int gives 0, and 0 compared with NaN is not equal. Double.parseDouble trims whitespace itself, so " 7 " already reads as 7 today. My trim keeps that result the same.

Writing must not change, since the attribute probably goes back to the server when an ad is edited. The write method emits nullValue for null and out.value(value) otherwise. Overload resolution picks value(Number) for an Integer, which is what the default adapter calls, so 1 is still written as the number 1. When the writer is not serializing nulls, the null branch drops the name exactly as the default path does. A bRequired that arrived as true therefore leaves as 1. I consider that an improvement, because the rest of the program only understands the numeric form.

Newer Gson versions wrap an @JsonAdapter type adapter in a null-safe wrapper by default, so the adapter's own null branches may never run. I keep them anyway, because the class does not show which Gson version the build uses, and handling nulls inside the adapter is correct either way.

Two examples make the difference concrete. For {"azAttribute":"Rooms","bRequired":true,"iSize":25}, the present fields throw JsonSyntaxException at bRequired, and no AstAttribute comes out at all. With the adapter, getbRequired() returns 1 and getiSize() returns 25. For {"iTitle":"","iFontSize":"14"}, the present code throws at iTitle, because nextInt cannot parse an empty string. Afterwards getiTitle() is null and getiFontSize() is 14.

The second example shows the one trade-off. A blank value now produces null where it used to abort the parse, and a caller that compares getiTitle() with 1 or switches on getiFontSize() would fail when it unboxes that null. The header comment already tells readers to null-check the wrapper Integers, because an absent key gives the same null today. So blank strings add no new kind of value, only a new way of reaching an existing one. Callers that unbox without checking still need attention, but that is outside this class.

The new code needs imports for JsonSyntaxException, TypeAdapter and the JsonAdapter annotation from Gson, for JsonReader, JsonToken and JsonWriter from the stream package, and for java.io.IOException. All of them come from Gson, which the class already depends on, plus the standard library. The header comment gains a sentence about the lenient numeric reading. The Integer-block comment is reworded to cover blank strings and booleans, and to say that fractions still fail. The bRequired comment, which would otherwise become false, now says that true and false read as 1 and 0 and that the field is always written as a number. isRent and isUse are left alone, because their JSON keys depend on their field names.

A test should parse small JSON objects and pin these cases down. true and false give 1 and 0 on bRequired. "TRUE" gives 1. "" and "   " give null. "2.0" and 2.0 give 2. "abc", 2.5 and "2.5" throw JsonSyntaxException. An absent key still gives null. A round trip of an attribute with bRequired set to 1 serializes it as the number 1, and a null field is still left out of the output.

@@ -4,14 +4,22 @@
  * An attribute nests one StValue plus lists of AstValue, AstDatum and AstCondition objects;
  * AstCondition comes from the pojoAttributesGetV2 package rather than this one. A key missing from
  * the JSON leaves its field null, so the wrapper Integers must be null-checked before they are
- * unboxed.
+ * unboxed. The Integer fields are read through a lenient adapter, so a JSON boolean becomes 1 or 0
+ * and a blank string becomes null instead of failing the parse; they are still written as numbers.
  */
 package com.minovan.freeads.pojoAttributesGetV2_Edit;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import com.minovan.freeads.pojoAttributesGetV2.AstCondition;
 
+import java.io.IOException;
 import java.util.List;
 
 public class AstAttribute {
@@ -25,25 +33,33 @@
 
 
     /**
-     * Every numeric field is an Integer wrapper, so an absent key gives null rather than 0, and a
-     * JSON number with a fraction such as 2.5 cannot be read into these fields and fails the whole
-     * parse.
+     * Every numeric field is an Integer wrapper, so an absent key, a JSON null or a blank string
+     * gives null rather than 0, and a JSON true or false reads as 1 or 0. A JSON number with a
+     * fraction such as 2.5 still cannot be read into these fields and fails the whole parse.
      */
     @SerializedName("iType")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer iType;
     @SerializedName("iOrder")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer iOrder;
     @SerializedName("iParentValue")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer iParentValue;
     @SerializedName("iRefAttributeId")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer iRefAttributeId;
     @SerializedName("iParentId")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer iParentId;
     @SerializedName("iAttributeId")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer iAttributeId;
     @SerializedName("iTitleUsage")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer iTitleUsage;
    @SerializedName("iSearchUsage")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer iSearchUsage;
 
     /**
@@ -54,19 +70,24 @@
     private List<AstCondition> astConditions = null;
 
     @SerializedName("iSize")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer iSize;
 
     @SerializedName("iFontSize")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer iFontSize;
     @SerializedName("iTitle")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer iTitle;
     @SerializedName("iAlign")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer iAlign;
     /**
-     * This field is an Integer, so its JSON key must carry a number; a JSON true or false would
-     * not parse into it.
+     * This field is an Integer; its JSON key may carry a number or a JSON true or false, which
+     * reads as 1 or 0. It is always written back as a number.
      */
     @SerializedName("bRequired")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer bRequired;
     /**
      * A single nested object, not a list; it stays null when the key is absent.
@@ -78,6 +99,7 @@
     private List<AstValue> astValues = null;
 
     @SerializedName("iImageId")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer iImageId;
 
     @SerializedName("astData")
@@ -273,4 +295,69 @@
     public void setiTitle(Integer iTitle) {
         this.iTitle = iTitle;
     }
+
+    /**
+     * Reads the Integer fields like Gson's default adapter, but also takes a JSON boolean or the
+     * text "true" or "false" as 1 or 0 and a blank string as null. Numbers, numeric text and
+     * errors for fractions are handled as before, and values are written as plain numbers.
+     */
+    public static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case STRING:
+                    return fromString(in.nextString());
+                default:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+            }
+        }
+
+        private static Integer fromString(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException ignored) {
+                // fall through to the whole-number check below, as JsonReader.nextInt does
+            }
+            try {
+                double asDouble = Double.parseDouble(trimmed);
+                int asInt = (int) asDouble;
+                if (asInt != asDouble) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return asInt;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
